When the system cancels a touch halfway through a drag on the player, the gesture is never finished, so the unfinished seek or adjustment carries over into the next touch. A cancelled touch should end cleanly, leave playback where the drag began, and let the next touch start fresh.

onTouch does its cleanup only when event.getAction() equals MotionEvent.ACTION_UP. Android does not promise that every touch ends that way: when a parent view takes over the stream or the window loses the touch, the view receives ACTION_CANCEL and no finger-up follows. The block is then skipped, so neither endScrollSeek nor endAdjustGesture is called, and the flags that its comment says are reset for the next touch keep their old values.

Take a horizontal drag that is cancelled, followed by a plain tap. At present the cancel has action 3, which is not ACTION_UP (1), so horizontalSeeking stays true. When the tap's finger-up arrives, the condition holds and endScrollSeek commits a seek the user abandoned a touch earlier. With the new condition the cancel itself enters the block, the seek is closed there, and the tap finds horizontalSeeking false and commits nothing.

Accepting ACTION_CANCEL in the same condition is not enough, because endScrollSeek would then commit the last previewed position although the user never let go there. Clearing only the flags would be wrong the other way: the seek display would probably stay on screen with nothing left to close it. So on a cancel I first call updateSeekPreview(0), an offset of zero from where the drag began, and then endScrollSeek as usual. That relies on the control seeking to start plus offset, which is probably so but should be checked in PlayerControlView. A real finger-up skips that call and commits as it does today.

A cancelled vertical drag needs only endAdjustGesture, which it now reaches; I leave whatever level was already applied, since nothing here records the earlier one. If drag has been disabled mid-gesture, a cancel skips the seek calls just as a finger-up does. The class comment says state is cleared on ACTION_UP, so it has to mention the cancel too. A test should send a horizontal drag, then a cancel, then a tap, and expect one endScrollSeek preceded by a zero preview; a drag ended by finger-up should get no extra zero preview.

@@ -3,8 +3,8 @@
  * that drive a PlayerControlView. Double tap toggles play and pause, single tap shows or hides the
  * controls, a horizontal drag previews a seek, and a vertical drag in the left or right third
  * adjusts through adjustVolumeOrBrightness. Per-gesture state sits in GestureListener and is
- * cleared on ACTION_UP. initView swaps in a ListenerMux subclass that posts each playback state
- * and toggles the loading indicator, and completion shows the replay view.
+ * cleared on ACTION_UP or ACTION_CANCEL. initView swaps in a ListenerMux subclass that posts each
+ * playback state and toggles the loading indicator, and completion shows the replay view.
  */
 package com.pelmetor.wplayer;
 
@@ -178,12 +178,18 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // On finger up, ends whichever gesture ran and resets all four fields so the next
-            // touch starts fresh. The seek is committed only if drag is still enabled.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // On finger up or a cancelled touch, ends whichever gesture ran and resets all four
+            // fields so the next touch starts fresh. The seek is ended only if drag is still enabled.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (horizontalSeeking && WePlayerView.this.videoControls instanceof PlayerControlView) {
-                    if(((PlayerControlView) WePlayerView.this.videoControls).isEnableDrag()){
-                        ((PlayerControlView) WePlayerView.this.videoControls).endScrollSeek();
+                    PlayerControlView control = (PlayerControlView) WePlayerView.this.videoControls;
+                    if (control.isEnableDrag()) {
+                        if (action == MotionEvent.ACTION_CANCEL) {
+                            // The user never released, so go back to where the drag began.
+                            control.updateSeekPreview(0);
+                        }
+                        control.endScrollSeek();
                     }
                 }
                 if (verticalScrolling && WePlayerView.this.videoControls instanceof PlayerControlView) {
